The chat adapter only accepts messages one at a time, and every new message refreshes the list on its own. Loading a run of messages, such as a room's earlier conversation, therefore redraws once per message. Let callers hand over several messages together, with the same marking of own messages and the same skipping of known ids, and at most one refresh. Adding single messages must behave as before.

Today `add` does three jobs in one body: it sets `isCurrentUser` when the sender matches the logged-in user, it scans `messages` for the same id, and for an unseen id it stores the message and calls `notifyDataSetChanged()`. The storing and the refresh are tied together, so a caller holding fifty unseen messages can only loop and cause fifty refreshes. That matters more than usual here because, as the class comment says, `getView` inflates a new row on every call, so each layout pass that follows a refresh is expensive.

I want the marking and the id check to exist once, with the refresh decided outside them. So the current body moves into a private `addIfNew`, which reports whether the message was stored. `add` refreshes when that is true, and a new `addAll` runs the helper over the batch and refreshes once if anything was stored. Looping over `add` inside `addAll` would be shorter but would keep the very cost I am trying to remove. Asking callers to append and then trigger a redraw themselves would spread the adapter's rule about refreshing into other classes. Taking an `Iterable<ChatMessage>` lets any list or set be passed and needs no import.

Take three messages with ids "a", "b" and "a" arriving at an empty adapter. Through `add` they give two rows and two refreshes, since the third matches the first and is skipped. Through `addAll` they give the same two rows in the same order, with one refresh. Because each message is stored before the next is checked, a repeat inside the batch is caught just like a repeat of something already held. Passing the same batch again stores nothing, so there is no refresh at all, and an empty batch behaves likewise.

For single messages nothing should shift. `SessionChatFragment` calls `add(chatMessage)` and ignores any result, so `add` keeps its signature and its void return. The marking still happens before the id check, which means a duplicate object still gets its flag set even though it is not kept. I leave the linear scan alone: a separate set of ids would have to agree with how `TextUtils.areTwoStringEqual` compares and be emptied along with the list, which is a different piece of work. One limit is that a null entry in a batch throws, as it does for `add`, and messages stored before it would then sit there without a refresh; callers are expected to pass real messages.

The class comment names `add` as the only way in, so it has to mention the batch route too. A test should register a data set observer and pin down the counts: one change for a batch with several new ids, none for an empty or fully known batch, and one per new message through `add`. It should also check row order, and that a message whose sender matches the logged-in id is marked by either route.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat ListView with an in-memory list of ChatMessage objects that is deduplicated by
- * message id. Messages enter through add, which flags the user's own messages and refreshes the
- * list. getView inflates a new row on every call, picks the self or opponent layout from that
+ * message id. Messages enter through add, or through addAll for a batch; both flag the user's own
+ * messages and refresh the list when something new was stored, addAll only once per batch.
+ * getView inflates a new row on every call, picks the self or opponent layout from that
  * flag, and binds name, time and body through a MessageViewHolder. getDataAsObject serialises the
  * whole list to a JSON array string, and clearChat empties the list.
  */
@@ -42,24 +43,45 @@
     }
 
     public void add(ChatMessage message) {
+        if (addIfNew(message)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds several messages in iteration order under the same rules as add, but refreshes the
+     * list at most once, and not at all when every id is already present.
+     */
+    public void addAll(Iterable<ChatMessage> newMessages) {
+        boolean hasChanged = false;
+        for (ChatMessage message : newMessages) {
+            if (addIfNew(message)) {
+                hasChanged = true;
+            }
+        }
+        if (hasChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the message without refreshing the list; returns false when its id is already present.
+     */
+    private boolean addIfNew(ChatMessage message) {
         // Marks the message as the current user's when its senderId matches the logged-in user id;
         // a non-matching id leaves the flag as it arrived.
         if (TextUtils.areTwoStringEqual(message.senderId, AppData.getUserId())) {
             message.isCurrentUser = true;
         }
         // Linear scan by message id, so adding a message whose id is already present (for example
-        // the same id "a" arriving twice) keeps one row and skips the refresh.
-        boolean isNew = true;
+        // the same id "a" arriving twice) keeps one row.
         for (ChatMessage chatMessage : messages) {
             if (TextUtils.areTwoStringEqual(message.getMessageId(), chatMessage.getMessageId())) {
-                isNew = false;
-                break;
+                return false;
             }
         }
-        if (isNew) {
-            messages.add(message);
-            notifyDataSetChanged();
-        }
+        messages.add(message);
+        return true;
     }
 
     @Override
